The form data service can only return the full set of rows a query matches, or the full set behind a list of ids, as one in-memory list. On a large form, an export or recalculation therefore holds every row at once, or each caller writes its own page loop. We want a supported way to work through matching rows, or rows for given ids, in batches of a size the caller picks, optionally with linked fields filled and dictionary text resolved per batch. It should report how many rows were handled, handle a repeated id once and reject batch sizes below one. Existing methods and implementations must keep working unchanged.

The service offers two ways to read many rows by condition. `list` takes a form code and a `DesformSuperQuery` and returns a `List<DesignFormData>`, and `queryByCode` takes only the code and returns the same type. Neither signature has a place for a limit, so whatever matches ends up in one list. `getByIds` has the same shape for ids: the whole collection goes in and one list comes out. For a detail view or a small form this is fine. For an export or a recalculation over a big form, memory use grows with the form.

`page` is the bounded alternative, and it already has everything a traversal needs: a `Page`, a form code and a super query. What is missing is the loop around it. Every caller who wants all rows without holding them all has to work out how to advance the page number, when to stop and what to do with an empty result. Those are easy places for an off-by-one that loses the last partial page, so the loop belongs next to `page`, written once.

The interface has implementers that I must not break. I know of `DesignFormDataMongoServiceImpl`, which implements it directly, and there is a SQL-backed service as well. A new abstract method would force each of them to change. Default methods that rest only on methods the interface already declares give every implementation the feature immediately, and an implementation that can do better, for example with a database cursor, can still override them. That settles the form: three default methods, `forEachBatch`, `forEachBatchByIds` and `forEachTranslatedBatch`.

I considered returning a `Stream` or an `Iterator` instead of taking a handler. Both look attractive, but with a stream it is easy to collect everything again without noticing, and an iterator needs an extra class holding state. A `Consumer` of a list matches how the service already works: its enrichment methods take a `List<DesignFormData>`, so a handler can pass its batch straight on. A handler that wants to stop early can throw, and the exception reaches the caller because nothing in the loop catches it.

The stop condition needs the most thought. Stopping when a batch comes back shorter than the requested size would be wrong if an implementation or an interceptor caps the page size, because the first page would already look like the last. Running until an empty page appears is risky too, since some pagination setups answer a page number past the end with the first page, and the loop would then never finish. I rely on the page count of the returned `Page`, which follows from its total and its size, and I break on an empty page as well.

This makes the total a precondition. `getPages` is only meaningful if `page` fills in the total on the object it returns. A paged listing could hardly work without it, so both implementations probably do this, but it still has to be checked in each one. If one of them left the total at zero, the traversal would end after the first batch, so I state the requirement in the comment on `forEachBatch`.

Take a form where a query matches 1200 rows. Today `list` hands back one list of 1200 elements. With `forEachBatch` and a batch size of 500, the page count is 3, the handler gets batches of 500, 500 and 200, and the method returns 1200. With exactly 1000 matches the page count is 2: after the second batch the comparison is 2 < 2, so no third query is sent. With no matches the first page is empty, the handler is never called and the result is 0.

Batch size needs a check of its own. A negative size in a MyBatis-Plus `Page` means no paging at all, so passing it through would quietly bring back the full load this is meant to avoid, and a size of zero gives a page count of 0. Anything below one is a programming mistake, so both base methods throw an `IllegalArgumentException` that includes the value before they run any query. The translated variant goes through `forEachBatch` and gets the same check.

For ids, paging is not involved; the collection only has to be cut into slices and each slice given to `getByIds`. One subtlety is a repeated id. In a single call a repeated id probably yields one row, but after slicing the two occurrences can fall into different slices and the row would be handled twice. I therefore remove repeats first through a `LinkedHashSet`, which keeps the order of first appearance. The ids a, b, a, c, d with a batch size of 2 become two lookups, a and b, then c and d. Cutting the raw collection would have given three, with a looked up twice.

Ids that no longer exist need a decision as well. A slice may find nothing while later slices still find rows, so an empty result there must skip the handler and carry on, unlike the paged case, where an empty page means the end. The returned number counts rows found, not ids passed in, so a caller can compare the two and notice missing data. In both methods I add the batch to the count before calling the handler, so a handler that clears or filters its list does not falsify it.

Exports rarely want raw rows. They need linked fields filled and dictionary codes turned into text, and the methods for that already exist: `queryLinkFieldData` takes the form and a list, and `translateListData` takes the same and returns a `JSONObject`. `forEachTranslatedBatch` runs both on each batch and passes the rows and the translation to a `BiConsumer`. I fill the linked fields first, because translation probably has to see those values too. The dictionary result therefore covers one batch only, and the comment says so.

That variant takes both the form code and the `DesignForm`. The code could most likely be read from the form object, but `page` identifies a form by its code while the enrichment methods want the object, and passing both keeps the interface independent of the entity's accessors.

One limit cannot be removed at this level. Page-number traversal assumes that the matching set and its order hold still. If a handler deletes matching rows, the remaining ones move forward and the next page skips some of them; if the order is undefined, a row can show up twice or not at all. The comment therefore tells callers not to change the matching set inside the handler and points them to the id-based method for that, since a fixed id list does not shift. Whether `page` always applies a definite order, and whether it leaves the super query untouched between calls, should be checked in the implementations.

Existing callers are unaffected: no signature changes, and code that calls `list(code, superQuery)` or `getByIds(code, idList)` gets what it got before. Only the comments on `list` and `queryByCode` gain a pointer to the batch variant, and the interface comment explains when to choose which. Tests can use a stub whose `page` slices a fixed list. They should pin down the 1200, 1000 and zero row cases, the rejection of batch size 0 before any query, a repeated id across a slice boundary, a slice with no hits followed by one with hits, and that linked fields are filled before translation.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.lowapp.model.FunExpression;
@@ -29,6 +33,13 @@
 
 /**
  * @Description: 表单数据
+ * <p>
+ * 读取多条数据时的选择：
+ * 数据量可控时使用 list、queryByCode、getByIds，结果一次性返回；
+ * 数据量较大时（导出、重新计算等）使用分批遍历，内存中只保留当前批次：
+ * 按条件遍历 {@link #forEachBatch}，
+ * 按id遍历 {@link #forEachBatchByIds}，
+ * 按条件遍历并翻译 {@link #forEachTranslatedBatch}
  */
 public interface IDesignFormDataService {
 
@@ -181,6 +192,29 @@
     void queryLinkFieldData(DesignForm designForm, List<DesignFormData> dataList);
 
     /**
+     * 按条件分批遍历表单数据，每批数据先查询关联字段，再翻译字典
+     * <p>
+     * 翻译结果只包含当前批次的数据，不会跨批次累计。
+     * 遍历的前提和限制与 {@link #forEachBatch} 相同
+     *
+     * @param desformCode 表单code
+     * @param designForm  表单code对应的表单设计
+     * @param superQuery  超级查询
+     * @param batchSize   每批条数，必须大于 0
+     * @param handler     批次处理器，参数为当前批次数据和该批次的翻译结果
+     * @return 已处理的数据条数
+     */
+    default long forEachTranslatedBatch(String desformCode, DesignForm designForm, DesformSuperQuery superQuery, int batchSize,
+                                        BiConsumer<List<DesignFormData>, JSONObject> handler) {
+        return forEachBatch(desformCode, superQuery, batchSize, records -> {
+            // 先补全关联字段，翻译时才能取到关联字段的值
+            queryLinkFieldData(designForm, records);
+            JSONObject translated = translateListData(designForm, records);
+            handler.accept(records, translated);
+        });
+    }
+
+    /**
      * 查询主表一条数据并关联翻译
      *
      * @param idOrCodeParam
@@ -210,6 +244,8 @@
 
     /**
      * 根据表单查询表单数据
+     * <p>
+     * 符合条件的数据会一次性全部返回，数据量较大时请使用 {@link #forEachBatch}
      *
      * @param desformCode
      * @param superQuery
@@ -219,6 +255,8 @@
 
     /**
      * 根据表单code查询表单数据
+     * <p>
+     * 表单下的数据会一次性全部返回，数据量较大时请使用 {@link #forEachBatch}
      */
     List<DesignFormData> queryByCode(String desformCode);
 
@@ -243,6 +281,42 @@
     Page<DesignFormData> page(Page<DesignFormData> page, String desformCode, DesformSuperQuery superQuery);
 
     /**
+     * 按条件分批遍历表单数据，内存中只保留当前批次
+     * <p>
+     * 基于 page 方法逐页查询，要求 page 返回的分页对象带有总条数，且排序稳定。
+     * 处理器内不要新增或删除符合条件的数据，也不要修改数据使其不再符合条件，
+     * 否则后续分页会错位，导致数据遗漏或重复；
+     * 这类场景请先取得id，再使用 {@link #forEachBatchByIds}。
+     * 没有符合条件的数据时不会调用处理器；处理器抛出的异常会中断遍历并直接抛给调用方
+     *
+     * @param desformCode 表单code
+     * @param superQuery  超级查询，含义与 page 方法相同
+     * @param batchSize   每批条数，必须大于 0
+     * @param handler     批次处理器
+     * @return 已处理的数据条数
+     */
+    default long forEachBatch(String desformCode, DesformSuperQuery superQuery, int batchSize, Consumer<List<DesignFormData>> handler) {
+        // 分页条数为负数时表示不分页，会查出全部数据，必须提前拦截
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize 必须大于 0，当前值：" + batchSize);
+        }
+        long handled = 0;
+        long pageNo = 1;
+        Page<DesignFormData> result;
+        do {
+            result = page(new Page<>(pageNo, batchSize), desformCode, superQuery);
+            List<DesignFormData> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            // 先计数，处理器可能会改动列表
+            handled += records.size();
+            handler.accept(records);
+        } while (pageNo++ < result.getPages());
+        return handled;
+    }
+
+    /**
      * 根据code和id查询主表数据
      *
      * @param desformCode
@@ -268,6 +342,38 @@
      * @return
      */
     List<DesignFormData> getByIds(String desformCode, Collection<String> ids);
+
+    /**
+     * 根据ids分批遍历表单数据，内存中只保留当前批次
+     * <p>
+     * 重复的id只处理一次；某一批id都查不到数据时跳过该批，继续处理后面的id。
+     * id在遍历前已经确定，处理器内可以修改或删除当前批次的数据
+     *
+     * @param desformCode 表单code
+     * @param ids         数据id
+     * @param batchSize   每批id个数，必须大于 0
+     * @param handler     批次处理器
+     * @return 已处理的数据条数，不包含查不到数据的id
+     */
+    default long forEachBatchByIds(String desformCode, Collection<String> ids, int batchSize, Consumer<List<DesignFormData>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize 必须大于 0，当前值：" + batchSize);
+        }
+        // 去重并保持原有顺序，避免同一个id落在不同批次而被重复处理
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        long handled = 0;
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            List<DesignFormData> records = getByIds(desformCode, idList.subList(from, to));
+            if (records.isEmpty()) {
+                continue;
+            }
+            // 先计数，处理器可能会改动列表
+            handled += records.size();
+            handler.accept(records);
+        }
+        return handled;
+    }
 
     /**
      * 保存
